The theme preview pager gives almost no clue when a preview goes wrong. If the preview folder holds more images than there are bitmap slots, the extra previews quietly never appear. An image that cannot be decoded is stored and shown as an empty page with no log line at all. A failed load logs a bare "load preview error" without saying which page or file was involved. Page recreation and the first-preview message to the handler leave no trace either. Each of these cases should leave a log line that names the page and the asset, so a blank page or a missing blurred backdrop can be traced without a debugger.

The adapter builds one page per entry in mPreviews, capped at the length of ThemeAPKActivity.mBitmap. For each page, instantiateItem opens the asset under THEME_PREVIEW, decodes it with BitmapFactory.decodeStream, stores the result in the shared static array and puts it on the ImageView. Page 0 also posts a message with arg1 = 0 so the activity can blur its backdrop. The only logging is a single Log.e in the catch block, and its message is just "load preview error" plus the exception.

That leaves several silent paths. getCount returns the smaller of the two sizes, and its own comment notes that five previews and three slots give three pages. The previews at indexes 3 and 4 are simply never shown, and nothing records that. decodeStream returns null for data it cannot read, and the code stores and displays that null on purpose, as the comment says. So a corrupt image gives a blank page with no log output at all. The existing error line doesn't say which position or file failed. And because destroyItem only removes the view, a page the pager rebuilds decodes again, overwrites its slot and, for page 0, sends the handler message again. That is the likely source of repeated backdrop blurs, and again nothing is logged.

I only want to add diagnostics, so behaviour stays as it is. Null bitmaps are still stored and shown, page 0 still sends its message even with a null bitmap, a failed asset still gives an empty page, and getCount is untouched. The catch stays broad, and its message keeps the "load preview error" prefix.

For the dropped previews, I report once when the adapter is built. Logging from getCount would be the obvious spot, but the pager calls getCount constantly, so every layout pass would repeat the same warnings. The constructor gets a small private helper. It logs the number of previews found and the number of slots, then warns once per preview index from mBitmap.length up to mPreviews.size(), with the file name. The helper reads mBitmap and mPreviews at construction time, and mBitmap is probably already allocated by then, since getCount reads it as soon as setAdapter runs. To be safe, the helper only warns and returns if either one is null, so constructing the adapter cannot throw where it did not throw before.

In instantiateItem I need the asset path outside the try so the catch can name it. I declare path as null before the try and assign it inside. The mPreviews.get(position) call therefore still happens inside the try, and an unexpected index error is still caught and logged the same way. path can then be null in the catch only when the lookup itself failed, and the log line just prints null. A debug line records which position is being loaded from which path.

After decoding, I check two things before storing. If ThemeAPKActivity.mBitmap[position] is already non-null, the page is being recreated, and a debug line says the earlier bitmap is being replaced. If the new bitmap is null, a warning names the position and asset. The comment above decodeStream keeps its meaning, but I extend it to say the null case is now logged, so it stays accurate. After mHandler.sendMessage, a debug line records that the first-preview message went out and gives the bitmap's width and height, or "null". Then repeated or empty blur triggers can be matched to their cause. destroyItem gets a debug line with its position, so a recreation can be paired with the destroy that caused it.

Take the getCount comment's case of five previews and three slots. Today the pager shows three pages and logs nothing. After the change, construction logs "previews found: 5, bitmap slots: 3" and then two warnings naming the previews at indexes 3 and 4. Now say the asset at position 1 holds bytes decodeStream cannot parse. Today slot 1 holds null, the page is blank, and the log is empty. After the change there is a warning with position=1 and the full asset path, and the page is still blank with slot 1 still null. If the asset for position 2 is missing, the error line reads "load preview error: position=2, asset=" followed by that path, instead of the bare text.

A test should check that behaviour is unchanged alongside the new output. With five names and three slots, getCount still returns three and the two overflow warnings appear exactly once. Instantiating page 0 with an undecodable asset still stores null and still sends a message with arg1 0. Instantiating page 0 twice produces the replacement debug line on the second call. A missing asset still yields an added view and no message. Robolectric's log capture would let the tag and messages be asserted directly.

Nothing outside this class needs to change. The constructor signature, the public overrides and the static array access stay as they are. The activity's call that passes this, mThemePreviewList and mHandler still compiles and gets the same adapter, and the new helper is private.

@@ -38,6 +38,24 @@
         mContext = context;
         mPreviews = previews;
         mHandler = handler;
+        logPreviewCount();
+    }
+
+    /**
+     * Logs how many previews were found and warns about each one that gets no page because
+     * ThemeAPKActivity.mBitmap has no slot for it.
+     */
+    private void logPreviewCount() {
+        if (mPreviews == null || ThemeAPKActivity.mBitmap == null) {
+            Log.w(TAG, "cannot check preview count: previews or bitmap slots missing");
+            return;
+        }
+        int slots = ThemeAPKActivity.mBitmap.length;
+        Log.d(TAG, "previews found: " + mPreviews.size() + ", bitmap slots: " + slots);
+        for (int i = slots; i < mPreviews.size(); i++) {
+            Log.w(TAG, "preview " + mPreviews.get(i) + " at index " + i
+                    + " has no bitmap slot and will not be shown");
+        }
     }
 
     @Override
@@ -51,12 +69,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.nq_theme_detail_viewpager_item, container, false);
         ImageView preview = (ImageView) view.findViewById(R.id.iv_preview);
+        String path = null;
         try {
-            InputStream in = mContext.getAssets().open(ThemeAPKActivity.THEME_PREVIEW + "/" + mPreviews.get(position));
-            // decodeStream returns null for data it cannot decode; that null is stored and shown,
-            // and page 0 still sends its message.
+            path = ThemeAPKActivity.THEME_PREVIEW + "/" + mPreviews.get(position);
+            Log.d(TAG, "loading preview: position=" + position + ", asset=" + path);
+            InputStream in = mContext.getAssets().open(path);
+            // decodeStream returns null for data it cannot decode; that null is logged, stored and
+            // shown, and page 0 still sends its message.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (ThemeAPKActivity.mBitmap[position] != null) {
+                Log.d(TAG, "re-decoding preview, replacing earlier bitmap: position=" + position
+                        + ", asset=" + path);
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "preview could not be decoded, storing null: position=" + position
+                        + ", asset=" + path);
+            }
             ThemeAPKActivity.mBitmap[position] = bitmap;
             preview.setImageBitmap(bitmap);
             // A page recreated after destroyItem decodes again and overwrites its slot, so page 0
@@ -65,11 +94,13 @@
                 Message msg = mHandler.obtainMessage();
                 msg.arg1 = 0;
                 mHandler.sendMessage(msg);
+                Log.d(TAG, "sent first-preview message, bitmap "
+                        + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
             }
         } catch (Exception e) {
             // A missing asset is only logged: the page is still added, with an empty image and no
             // message.
-            Log.e(TAG, "load preview error", e);
+            Log.e(TAG, "load preview error: position=" + position + ", asset=" + path, e);
         }
         container.addView(view);
         return view;
@@ -77,6 +108,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroying preview page: position=" + position);
         container.removeView((View) object);
     }
 
